When a task list comes back empty, the toast names only the status filter. A user who also has a reply filter or search text active is told there are no such tasks at all. The message should mention those active conditions, so people know what to relax.

The empty-list toast is built from one value, `tmpTitle`, which holds a fallback title or the label `type[typeIndex]`. Nothing else that narrows the list reaches the sentence. With `type[typeIndex]` equal to "已完成" and a search for "苹果", the user reads "没有已完成的任务", which claims there are no finished tasks when the truth may be that none match the word. A reply filter disappears from the message in the same way.

I want to keep the present sentence and put the extra conditions in brackets behind it. Working them into the sentence itself would need different wording for each combination, and it would alter the text even when nothing extra is active. With a suffix, the same example gives "没有已完成的任务（搜索：苹果）". If the reply filter sits at a position labelled "有新回复", it gives "没有已完成的任务（有新回复，搜索：苹果）". With neither condition active the suffix is an empty string and the toast reads exactly as it does today. `TaskGetAllAct` calls `showNoData(title)`, and that call stays valid because the signature does not move.

For the reply filter I follow the convention already used for the type filter: position 0 means no particular choice, and any other index picks its label from the array. That position 0 of `reply` is the unfiltered entry is probably so, but it should be checked against the screens that fill the array. `searchStr` may come back from the search screen as null, so `TextUtils.isEmpty` is the right test, and it needs an import. I leave the time range out: there are separate ranges for different kinds of list, and naming the wrong one would mislead more than silence does.

A test should pin down four cases: neither condition, reply filter only, search only, and both. The comma must appear only when both are present, and the brackets only when there is something to put in them. A null `searchStr` should behave like an empty one.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -435,7 +436,25 @@
 		}else{
 			tmpTitle = type[typeIndex];
 		}
-		showToast("没有" + tmpTitle +"的任务");
+		showToast("没有" + tmpTitle +"的任务" + getNoDataNote());
+	}
+
+	/**
+	 * Names the reply filter and the search text that also narrow the list, in brackets. It is
+	 * empty when replyIndex is 0 and there is no search text.
+	 */
+	private String getNoDataNote(){
+		StringBuilder note = new StringBuilder();
+		if(replyIndex!=0){
+			note.append(reply[replyIndex]);
+		}
+		if(!TextUtils.isEmpty(searchStr)){
+			if(note.length()>0){
+				note.append("，");
+			}
+			note.append("搜索：").append(searchStr);
+		}
+		return note.length()==0 ? "" : "（" + note + "）";
 	}
 	
 	public void Filter(View v) {
